Writing a user profile to JSON always emits email, name and phone, even when they are null, so a field nobody filled in looks like one deliberately set to null. Let callers choose to leave null optional fields out. Existing output must stay the same.

Today toJson writes the names email, name and phone unconditionally and passes each value to Adapters.NullableStringAdapter. A profile with id "u1", phone "555" and no email or name therefore yields {"id":"u1","email":null,"name":null,"phone":"555"}. The output carries no hint whether null means "clear this" or "we never had it", and a caller who wants the shorter form has no way to ask for it.

I can't simply drop nulls everywhere. QuizSubmissionAdapter writes its user through UserInfoAdapter.INSTANCE, and whatever consumes that output probably expects all four names. So the behaviour belongs to the adapter instance: INSTANCE keeps writing everything, and a second constant, OMIT_NULLS, skips the nulls. It is still an Adapter<UserProfile>, so it should fit wherever INSTANCE does, including inside Adapters.obj. An extra argument on toJson would not do, because that method's signature comes from the interface. The class can be constructed without arguments today, so I keep a public no-argument constructor that means the existing behaviour and make the one taking the flag private.

The null test has to come before writer.name, because a name written without a value after it would leave the object malformed. The three optional fields need the same decision, so one private helper makes it for all of them. With OMIT_NULLS the profile above becomes {"id":"u1","phone":"555"}; with INSTANCE it keeps its two nulls. An empty string is a real value and is still written in both modes. id stays outside the option, since it is required and goes through the non-null adapter.

The class comment says toJson always writes the optional names, which will hold only for INSTANCE, so it needs rewording. Tests should pin the full output of INSTANCE with nulls, the shortened output of OMIT_NULLS, identical output from both when every field is set, and an id-only profile. Reading the shortened form back should give an equivalent profile, since only id is checked on the way in; a round trip is worth asserting too.

@@ -2,8 +2,8 @@
  * Converts a UserProfile to and from JSON with a required id and optional email, name and phone.
  * The read loop exits through a labelled break, after which only id is checked. The three optional
  * fields use the nullable string adapter in both directions, so they may be null in the built
- * profile, and toJson always writes their names. QuizSubmissionAdapter relies on this adapter for
- * its user field.
+ * profile. INSTANCE always writes their names, while OMIT_NULLS skips the ones that are null.
+ * QuizSubmissionAdapter relies on INSTANCE for its user field.
  */
 package app.graphql.response;
 
@@ -20,6 +20,18 @@
 
 public final class UserInfoAdapter implements Adapter<UserProfile> {
     public static final UserInfoAdapter INSTANCE  =new UserInfoAdapter();
+    /** Writes email, name and phone only when they are not null. Reading is the same as INSTANCE. */
+    public static final UserInfoAdapter OMIT_NULLS  =new UserInfoAdapter(true);
+    private final boolean omitNulls;
+
+    public UserInfoAdapter() {
+        this(false);
+    }
+
+    private UserInfoAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     /**
      * Indexes 0 to 3 select id, email, name and phone in the switch below, so this list and the
      * cases must change together.
@@ -60,11 +72,17 @@
     public void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, UserProfile value) {
         writer.name("id");
         Adapters.StringAdapter.toJson(writer,customScalarAdapters,value.id);
-        writer.name("email");
-        Adapters.NullableStringAdapter.toJson(writer,customScalarAdapters,value.email);
-        writer.name("name");
-        Adapters.NullableStringAdapter.toJson(writer,customScalarAdapters,value.name);
-        writer.name("phone");
-        Adapters.NullableStringAdapter.toJson(writer,customScalarAdapters,value.phone);
+        writeOptional(writer,customScalarAdapters,"email",value.email);
+        writeOptional(writer,customScalarAdapters,"name",value.name);
+        writeOptional(writer,customScalarAdapters,"phone",value.phone);
+    }
+
+    private void writeOptional(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, String fieldName, String fieldValue) {
+        // Decide before writing the name, since a name must always be followed by a value.
+        if (omitNulls && fieldValue == null) {
+            return;
+        }
+        writer.name(fieldName);
+        Adapters.NullableStringAdapter.toJson(writer,customScalarAdapters,fieldValue);
     }
 }
